Rotating the detect image can lock up for good. When the crop view or the bitmap is missing, the rotate task ends without clearing the rotating flag, so later rotate requests are probably refused. The flag should be cleared whenever the task finishes.

The runnable has three ways to end. If `cropView` is null it returns at once. If `bitmap` is null it reads the corners into `cornerCoords` and skips everything else. If a bitmap is present it rotates it, fills `imgResult`, sends message 0 and sets `rotating` to false. Only the last path clears `rotating`, and the comment beside it says so. The activity starts this runnable on a new thread and probably sets `rotating` to true just before, so it can ignore taps while a rotation is running. On the other two paths the flag stays true and is never reset, which probably blocks every later rotation until the activity is rebuilt.

The smallest fix is to clear the flag on both exits. In the early `cropView == null` branch I clear it just before `return`. For the bitmap case I move the assignment out of the `if (this.activity.bitmap != null)` block, so it runs after the block whether or not a bitmap was there. I could wrap the whole body in try/finally, which would also cover an exception from `Bitmap.createBitmap`. But that re-indents every line of the mapping code for a case the file does not handle anywhere else, so I keep the two explicit clears. Message 0 is still sent only when a new `imgResult` exists. The handler gets no message when nothing was rotated, exactly as today.

Two comments become false and need rewording: the class header, which says the task does nothing when `cropView` is null, and the inline note that `rotating` is cleared only when a bitmap was present. On the successful path the order stays the same: `imgResult` is assigned, message 0 is sent, then the flag is cleared.

Examples: with `cropView` null, `rotating` stays true today and becomes false after the fix, and no other field is touched. With `cropView` set and `bitmap` null, today `cornerCoords` is updated, no message is sent and `rotating` stays true. After the fix the first two effects stay the same and `rotating` is false. A test should cover both cases, and also check that a normal rotation still ends with `rotating` false and exactly one message 0.

@@ -1,8 +1,8 @@
 /*
  * Rotates the detect activity's bitmap by 90 degrees and remaps the four crop corners from the
  * crop view into the rotated image, storing them in imgResult. It then sends handler message 0 and
- * clears the rotating flag. It does nothing when cropView is null and produces no result when
- * bitmap is null.
+ * clears the rotating flag. When cropView or bitmap is null it produces no result, but the
+ * rotating flag is still cleared so that a later rotation can start.
  */
 package app.callbacks;
 
@@ -17,6 +17,8 @@
     @Override
     public final void run() {
         if (this.activity.cropView == null) {
+            // Nothing can be rotated, but the flag must not stay set.
+            this.activity.rotating = false;
             return;
         }
 
@@ -52,9 +54,10 @@
             this.activity.imgResult = result;
             // imgResult is assigned before message 0 is sent, so the handler sees the new corners.
             this.activity.handler.sendEmptyMessage(0);
-            // rotating is cleared only on this path, that is, when a bitmap was present.
-            this.activity.rotating = false;
         }
+        // rotating is cleared whether or not a bitmap was present, so a missing bitmap does not
+        // block every later rotation.
+        this.activity.rotating = false;
     }
 
     public DetectResultRunnable(Activity_Detect activity) {
